When a validation pass finds a bad system template whose category has no matching local library, showing the results fails on the UI thread. The remaining categories, the closing of the progress dialog and ProcessValidationResult are then never reached, although the score is already saved. The pass should finish and show every bad system template. A category without a library name should appear under its category id, after the named ones. Named categories keep their titles and order, and scores stay the same. The grouping and score rules should also be checkable without a glove scan or an attached view.

The weak point is where the bad system templates are shown. For every key of badSystemTemplateCategoryMappings, the UI block reads allCategoryIdMappingNames[it]!! and passes the result to showBadSystemCategoryTemplates. The comment beside it admits the assumption: every category id must have matched a local library earlier, otherwise the name lookup fails. With `!!`, that failure is a NullPointerException.

The two maps come from different sources, and nothing forces them to agree. The category groups are built from validatedCategoryId on the bad items, while the names are built from the categoryId and libraryName of whatever getAllLocalLibraries returns. A template whose library has been removed, or was never stored locally, would give a category id with no name. How often that happens depends on code I would still have to check, but this function has no reason to rely on it.

The failure costs more than one missing heading. The file's own header says that the pass shows the groups, then closes the progress dialog, then runs ProcessValidationResult. An exception in the middle of the first step skips the other two. The call to saveResult has already happened by then, so a score is stored for a pass whose results never fully appear.

Take three bad system templates in this order: id 41 in category 7, id 12 in category 3, and id 42 in category 7. Suppose the only local library is category 3, named "Basics". The present code builds category 7 with ids 41 and 42, and category 3 with id 12. The UI loop reaches 7 first, finds no name and throws, so even the perfectly ordinary "Basics" group is never shown.

With the new code the same input gives two groups. The first is titled "Basics" and holds id 12, and the second is titled "7" and holds ids 41 and 42. The UI loop hands both to showBadSystemCategoryTemplates and carries on to the next step.

I considered skipping a category that has no name. That is a smaller change, but it hides bad templates which the saved score has already counted, so the user would see a score below 100 with nothing to explain part of it. Showing the group under an imperfect title is more honest than dropping it.

The choice of title needs some care. A proper label such as "unknown category" would be user-facing text that has to be translated, and this function uses no string resource that I could reuse for it. The category id is already at hand, is unique for each group, and lets somebody trace the group back to its data. I therefore use categoryId.toString() and keep one group per category, rather than merging all the nameless ones.

Placing the nameless groups after the named ones is a deliberate decision. A bare number at the top of the results would be a poor first thing to read. It cannot disturb any result that works today, because a pass with a nameless category currently throws. When every category has a name, the second list is empty and the groups keep the order in which their categories are first met, which is also what the present mutableMapOf gives.

I resolve the titles before the UI block is posted, not inside it. A local `?:` in the UI loop would stop the exception, but the grouping and naming rules would stay buried between a database lookup and a view call. With groupBadSystemTemplates taking the bad items and a plain map of names, the whole rule lives in one function that needs neither a glove nor a view. The UI loop then only passes on a title and a map for each BadSystemCategoryGroup.

The library lookup itself stays in runStartValidate, still inside the check that there are bad system templates. I do not know whether getAllLocalLibraries suspends, and leaving the call where it is avoids the question. The loop that fills the name map becomes associate, which keeps the last value for a repeated key. Two libraries sharing a categoryId therefore still resolve to the name of the one listed later.

The score gets the same treatment because its rule is just as hard to reach today: it is a single long expression that reads four sizes from the presenter and names the template total twice. validationScore takes the total and the number of bad templates and keeps the integer division. With 10 templates and 1 bad one, both forms compute 100 * 9 / 10, which is 90. With 3 templates and 1 bad one, both compute 200 / 3, which truncates to 66.

A total of zero would divide by zero in either form. This branch is only reached when something bad was found, and bad entries come from scanning the template ids, so the total should be at least 1 here. I state that requirement in the function's comment instead of inventing a score for an empty library, since that would be a new rule nobody has asked for.

Both helpers and the group class are internal rather than private, so that unit tests in the module can call them directly. The type handed to the view does not change: it is still a MutableMap from Long to ValidateResultBadItem, keyed by validatedId. If two items in one category share a validatedId, the later one still wins. The surrounding check on badSystemTemplateDict in the UI block also stays, so the conditions under which system groups are shown are the same as before.

Tests should pin down the mixed case above, including the titles, the order and the ids in each group. They should also cover an input where all categories are named and the first-met order must survive, and one where no category has a name. For the score, 10 with 1 bad and 3 with 1 bad cover the ordinary case and the truncation. The header comment has to change as well, since it says the groups are formed by category name, which would no longer hold for every group.

@@ -4,7 +4,9 @@
  * dictionaries, times the scan, and saves a score. The score is the percentage of good templates,
  * truncated by integer division: with 8 system and 2 user ids and 1 bad template, 100 * (10 - 1) /
  * 10 = 90. If nothing is bad it reports that and stops. Otherwise it groups bad system templates
- * by category name, shows the groups on the UI thread, closes the progress dialog and runs
+ * by category and shows the groups on the UI thread, first those titled with a local library's
+ * name, then those whose category has no local library and which are titled with the category id.
+ * After that it closes the progress dialog and runs
  * ProcessValidationResult in the background.
  */
 package com.garnevo.glove.app.product.mvp.validateLibrary
@@ -16,6 +18,14 @@
 import com.garnevo.glove.app.product.manager.RtUI
 import com.garnevo.glove.lib.algorithm.TemplatePool
 import java.util.Date
+
+/**
+ * The bad system templates of one category, ready to be shown. [badItems] is keyed by validatedId.
+ */
+internal class BadSystemCategoryGroup(
+        val title: String,
+        val badItems: MutableMap<Long, ValidateResultBadItem>
+)
 
 suspend fun ValidateLibraryPresenter.runStartValidate() {
     val startTime = Date()
@@ -40,9 +50,8 @@
         // Elapsed wall-clock milliseconds, narrowed to Int.
         val duringTime = (endTime.time - startTime.time).toInt()
 
-        // 先處理有load到的系統手勢模板
-        val badSystemTemplateCategoryMappings = mutableMapOf<Int, MutableMap<Long, ValidateResultBadItem>>()
-        val allCategoryIdMappingNames = mutableMapOf<Int, String>()
+        // Filled below when there are bad system templates, then read by the UI block.
+        val badSystemGroups = mutableListOf<BadSystemCategoryGroup>()
 
         // Nothing bad found: save a perfect score with an empty name mapping and say so (which also
         // closes the progress dialog), skipping the category lookup and the background command.
@@ -74,28 +83,19 @@
 
 
             // 效能分數
-            val performance = 100 * (this@runStartValidate.systemTemplateIds.size + this@runStartValidate.userTemplateIds.size - (this@runStartValidate.badSystemTemplateDict.size + this@runStartValidate.badUserTemplateDict.size)) / (this@runStartValidate.systemTemplateIds.size + this@runStartValidate.userTemplateIds.size)
+            val performance = validationScore(
+                    total = this@runStartValidate.systemTemplateIds.size + this@runStartValidate.userTemplateIds.size,
+                    bad = this@runStartValidate.badSystemTemplateDict.size + this@runStartValidate.badUserTemplateDict.size)
             // 儲存檢查結果
             this@runStartValidate.saveResult(duringTime, performance, badSystemTemplateNameMappings)
 
             // 先處理有load到的系統模板
             if (this@runStartValidate.badSystemTemplateDict.isNotEmpty()) {
                 val allLocalLibraries = Rt.env.roomManager.getAllLocalLibraries()
-                allLocalLibraries.forEach {
-                    // If two local libraries share a categoryId, the one listed later supplies the
-                    // name.
-                    allCategoryIdMappingNames[it.categoryId] = it.libraryName
-                }
-
-                this@runStartValidate.badSystemTemplateDict.values.forEach {
-                    // Builds a two-level map, category id then validatedId, so each category can
-                    // be shown as its own group.
-                    if (badSystemTemplateCategoryMappings[it.validatedCategoryId] != null) {
-                        badSystemTemplateCategoryMappings[it.validatedCategoryId]!![it.validatedId] = it
-                    } else {
-                        badSystemTemplateCategoryMappings[it.validatedCategoryId] = mutableMapOf(it.validatedId to it)
-                    }
-                }
+                // If two local libraries share a categoryId, the one listed later supplies the
+                // name.
+                val categoryNames: Map<Int, String> = allLocalLibraries.associate { it.categoryId to it.libraryName }
+                badSystemGroups.addAll(groupBadSystemTemplates(this@runStartValidate.badSystemTemplateDict.values, categoryNames))
             }
         }
 
@@ -105,10 +105,9 @@
             if (!isAttached()) return@runWithinGlobalUI
 
             if (this@runStartValidate.badSystemTemplateDict.isNotEmpty()) {
-                badSystemTemplateCategoryMappings.keys.forEach {
-                    // Assumes every bad system template's category id matched a local library in
-                    // the lookup above; otherwise the name lookup fails.
-                    this@runStartValidate.mView.showBadSystemCategoryTemplates(allCategoryIdMappingNames[it]!!, badSystemTemplateCategoryMappings[it]!!)
+                // Every group already carries its title, so no name lookup can fail here.
+                badSystemGroups.forEach {
+                    this@runStartValidate.mView.showBadSystemCategoryTemplates(it.title, it.badItems)
                 }
             }
 
@@ -134,3 +133,36 @@
         }
     }
 }
+
+/**
+ * Percentage of good templates, truncated to a whole number. [total] must be at least 1, which
+ * holds for every pass that found a bad template.
+ */
+internal fun validationScore(total: Int, bad: Int): Int = 100 * (total - bad) / total
+
+/**
+ * Groups bad system templates by category. Categories keep the order in which they are first met,
+ * except that those missing from [categoryNames] come after all the named ones.
+ */
+internal fun groupBadSystemTemplates(
+        badItems: Collection<ValidateResultBadItem>,
+        categoryNames: Map<Int, String>
+): List<BadSystemCategoryGroup> {
+    val itemsByCategory = mutableMapOf<Int, MutableMap<Long, ValidateResultBadItem>>()
+    badItems.forEach {
+        itemsByCategory.getOrPut(it.validatedCategoryId) { mutableMapOf() }[it.validatedId] = it
+    }
+
+    val namedGroups = mutableListOf<BadSystemCategoryGroup>()
+    val unnamedGroups = mutableListOf<BadSystemCategoryGroup>()
+    itemsByCategory.forEach { (categoryId, items) ->
+        val categoryName = categoryNames[categoryId]
+        if (categoryName != null) {
+            namedGroups.add(BadSystemCategoryGroup(categoryName, items))
+        } else {
+            // No local library has this category; its id still tells the group apart.
+            unnamedGroups.add(BadSystemCategoryGroup(categoryId.toString(), items))
+        }
+    }
+    return namedGroups + unnamedGroups
+}
